When a CSV header contains a column name the import does not recognise, for example a typo or a name padded with spaces, that column is silently ignored. After parsing, the dialog should list such columns so the user notices before importing. Importing should still be allowed.

Today chooseCsvFile compares each of the first anzSpalten header names, with carriage returns stripped, against a fixed set of names using equalsIgnoreCase. A name that matches none of the branches leaves its column unused. After a successful parse the method clears errorLabel, so nothing on screen shows that part of the file was dropped. A header like "Strase" instead of "strasse", or " ort" with a leading space, produces customers with empty fields. The user only learns this after they have been saved, and with overwrite selected that can replace good stored data.

I don't want to reject such files, because extra columns the program does not know are legitimate and are ignored on purpose. A warning is enough, and errorLabel is already the red line under the counts where parse feedback belongs. The set of names lives only in the if/else chain and, as display texts, in the fields of the format tab. Turning that chain into a lookup would disturb the field assignments, so I keep it as it is and add a small array of the same names next to the field declarations. I check against that array with the same equalsIgnoreCase and the same "\r" stripping, so "known" means exactly what the matching means. The array must be kept in step with the branches and with the documentation fields on the format tab.

Edge cases: a blank last header name is already left out of anzSpalten, and blank earlier names are rejected before this point, so the warning never lists an empty name. Padded names are shown in quotes so that the stray space is visible. The errorLabel field comment says the label is emptied after each successful parse. That is no longer always true, so the comment needs to be corrected. Counts, the customer list and the import button behave as before.

Examples: the header "kundennr;plz" leaves the label empty both before and after the change. The header "kundennr;Strase;ort\r" gives anzSpalten 3 and an empty label today. With the change the label reads: Unbekannte Spalten werden ignoriert: "Strase". A test should pin down both cases, and should also check that a case-only difference such as "PLZ" is not reported.

@@ -233,9 +233,16 @@
     private JLabel columnCountLabel;
     private JLabel columnCountValue;
     /**
-     * Red bold label for parse problems; emptied again after each successful parse.
+     * Red bold label for parse problems; after a successful parse it lists header names that
+     * match no known column, or is emptied when all are known.
      */
     private JLabel errorLabel;
+    /**
+     * The header names chooseCsvFile maps to customer fields, compared ignoring case; must match
+     * the names in its matching branches.
+     */
+    private static final String[] KNOWN_COLUMNS = {"kundennr", "empfaenger1", "empfaenger2", "strasse",
+        "plz", "ort", "land", "anrede", "name", "email", "telefon"};
     private JPanel buttonPanel;
     private JButton importButton;
     private JButton helpButton;
@@ -817,7 +824,21 @@
             // rows.
             columnCountValue.setText("" + anzSpalten);
             entryCountValue.setText("" + customers.size());
-            errorLabel.setText("");
+
+            // Columns whose names match nothing are ignored above; they are listed here as a
+            // warning, in quotes so stray spaces show, but the import stays possible.
+            StringBuilder unknown = new StringBuilder();
+            for (int j = 0; j < anzSpalten; j++) {
+                String spaltenName = columns.split(";")[j].replaceAll("\r", "");
+                boolean known = false;
+                for (String knownName : KNOWN_COLUMNS) {
+                    known = known || spaltenName.equalsIgnoreCase(knownName);
+                }
+                if (!known) {
+                    unknown.append(unknown.length() > 0 ? ", " : "").append("\"").append(spaltenName).append("\"");
+                }
+            }
+            errorLabel.setText(unknown.length() > 0 ? "Unbekannte Spalten werden ignoriert: " + unknown : "");
 
             // Enabled only here, after the list is assigned, so importCustomers never runs on a
             // null list.
